The quoted-text table parser ends a field at any quote mark, so a value such as "it's" in double quotes is cut at the apostrophe and the rest of the row goes wrong. Callers need an optional way to read text where only the opening kind of mark ends a field, and where that mark, written twice, stands for itself. Existing calls must give the same results as today.

parseTable keeps a single flag, isField, and flips it on every quote mark of either kind. It never remembers which mark opened the field, so an apostrophe inside a double-quoted value closes it. The damage also spreads: once the flag is out of step, text between fields is taken as a value and the real values are dropped. There is also no way at all to write a value that holds both kinds of mark.

Take the input "it's","b" with the double quotes as part of the text. Today the apostrophe closes the first field as it, the s falls outside and is ignored, the next double quote opens a field that collects the comma, and the b is ignored too. The last double quote opens a field that never closes. The row comes out as two values, it and a comma. With matching on, the apostrophe is ordinary text because the field was opened by a double quote, and the row is it's and b.

Simply making the parser strict for everyone would be shorter, but the comment above the method states that either mark closes a field, and text opened with one mark and closed with the other parses today. ComponentKR09 calls the method with the text alone, and its input probably comes from outside the code, so I can't assume the marks always pair up. I therefore keep the one-argument method as it is for callers and let it delegate with matching switched off. The loop stays shared, since the row handling is the same either way and a second copy would only drift.

Matching alone still leaves a value with both kinds of mark impossible to write, so in that mode the opening mark written twice inside a field stands for one literal mark. This needs a look at the next character, hence an indexed loop over the array. The cost is that 'a''b', which today gives the two values a and b, becomes the single value a'b when matching is on. That is one more reason for the behaviour to be opt-in. An empty field still works: in '' the first mark opens, and the second has no further mark after it, so it closes an empty value. The lookahead is bounded by the array length, so a closing mark at the very end of the text is safe. A field that is never closed is still not added to its row, in either mode.

A test should pin both modes on the same inputs: "it's","b" and 'a''b' as above, plus '' giving one empty value and a field opened with one mark and closed with the other, which only the default mode closes. A semicolon inside a matched field that also holds an apostrophe is worth a case, because it must stay in the value and not end the row. The comment at the top of the class should mention the choice, since the default is the looser of the two.

@@ -2,7 +2,8 @@
  * Helpers for tables stored as lists of columns, plus a quoted-text parser and a row normaliser.
  * transposeList is the central step: it turns columns into rows and pads short columns with a
  * blank value. tableToArray and the transposing methods in Converter rely on it. getListDimension
- * measures nesting depth in the same way as MapConverter.getMapDimension.
+ * measures nesting depth in the same way as MapConverter.getMapDimension. parseTable lets any
+ * quote mark close a field unless it is asked to match the opening one.
  */
 package jkr.core.utils.converter;
 
@@ -100,19 +101,43 @@
 	 * added, so a trailing ';' yields an empty final row.
 	 */
 	public static List<List<String>> parseTable(String text) {
+		return parseTable(text, false);
+	}
+	
+	/**
+	 * With matchQuotes a field is closed only by the kind of mark that opened it, and the other
+	 * kind is plain text inside it. The opening mark written twice within the field stands for one
+	 * such mark, so 'a''b' gives the single value a'b. Without matchQuotes this is the same as
+	 * parseTable(text). Rows end at a ';' outside quotes in both cases.
+	 */
+	public static List<List<String>> parseTable(String text, boolean matchQuotes) {
 		List<List<String>> sTable = new ArrayList<List<String>>();
 		StringBuilder sValue = new StringBuilder();
 		boolean isField = false;
+		char quote = 0;
 		List<String> sRow = new ArrayList<String>();
-		char[] cs;
-		for (char c : cs = text.toCharArray()) {
-			if (c == '"'|| c == '\'') {
+		char[] cs = text.toCharArray();
+		for (int i=0; i<cs.length; i++) {
+			char c = cs[i];
+			boolean isQuote = c == '"' || c == '\'';
+			// inside a matched field the other kind of mark is plain text
+			if (matchQuotes && isField && c != quote) isQuote = false;
+			if (isQuote) {
 				if (isField) {
+					if (matchQuotes && i + 1 < cs.length && cs[i + 1] == quote) {
+						// doubled mark: keep one and skip the other
+						sValue.append(c);
+						i++;
+						continue;
+					}
 					isField = false;
 					sRow.add(sValue.toString());
 					sValue = new StringBuilder();
 				}
-				else isField = true;
+				else {
+					isField = true;
+					quote = c;
+				}
 			}
 			else if (isField) sValue.append(c);
 			else if (c == ';') {
